The graph manager can build mirror and fish-eye video filters, but its public setters only ever select the colour lookup, so applications have no way to use the other two. Let callers pick one by its existing name, "Mirror" or "FishEye", through `setSLVideoEffect`, with no lookup bitmap needed. An empty name switches the effect off, and an unknown one is refused without changing anything. Choosing an effect turns the avatar off, as a colour filter does. The latest choice wins: a colour bitmap replaces an effect. Removing a video filter must not cut off the output.

`createCustomFilter` already has three cases: "Lookup" builds a `LookupFilter` from `videoFilterBitmap`, while "Mirror" and "FishEye" build filters that take only `glContext`. The name that drives the switch is `filterName`, a protected field. The setter meant for video filters, `setSLVideoFilter`, takes a `Bitmap` and writes only "Lookup" into that field. An application holding a manager therefore has no public setter that leads to the other two cases, unless a subclass happens to assign the field itself.

Exposing the name is not enough, because the relinking code has a second obstacle. In the order where the sticker comes first, the filter in slot 3 is added to the chain only when `videoFilterBitmap` is non-null. That makes sense for a lookup table and none for a mirror. With `filterName` set to "Mirror", a filter present and no bitmap ever supplied, the present condition is false and the filter is silently left out of the chain. The new condition asks for the bitmap only when the name is "Lookup", so the same state links the mirror, while a lookup without a bitmap is still skipped.

The third obstacle is the way back. `setSLVideoFilter` takes its first branch only when `filterName` is empty or equals "Lookup". Suppose "Mirror" is active and a caller passes a real bitmap. Today both halves of the name test are false, control falls to the else branch, slot 3 is emptied and the bitmap is not stored. The name stays "Mirror", so the next bitmap meets the same fate. Once effects are selectable, that would make colour filters unusable after the first mirror.

I want the simplest rule, that the last choice wins. The first branch therefore depends only on the bitmap being non-null. In the example above, the mirror is taken out, `filterName` becomes "Lookup" and the bitmap is stored. Callers who never touch effects see the same branch as before, since their name is either empty or "Lookup" already. The only others affected are subclasses that assign a different name themselves, and for them a bitmap now takes over too, which fits the rule.

Taking the old filter out before changing the name matters. The slot hands back whatever it holds, and the code that then refreshes the lookup bitmap probably casts that object to `LookupFilter`. A mirror left in slot 3 would fail that cast. So whenever the current name is not "Lookup", I empty the slot first. If it is already empty, the helper returns at once and no extra relinking happens.

Removal itself needs care. The else branch today calls `clearTargets`, then `destroy`, then empties the slot, and only then calls `replaceFilter`. The class comment says `replaceFilter` begins by detaching the first target of the last node, which is how the output gets carried over to the rebuilt chain. If the video filter happens to be that last node, clearing its targets beforehand throws the output away before `replaceFilter` can pick it up. With a watermark at the end this probably never shows, but a filter that gets swapped more often makes it worth getting right.

The shared helper therefore reverses the order. It empties slot 3, clears the filter's targets only if it is not `lastRender`, relinks, and destroys the filter last. When the filter is the last node, its output target is still attached at the moment `replaceFilter` looks for it. I use this helper for the null bitmap case as well, so both ways of switching a filter off behave alike. `destroy` is still called directly on the calling thread, exactly as the else branch does now; whether it belongs on the GL thread is a separate question.

For the entry point I considered overloading `setSLVideoFilter` with a `String`. `SLRecordGraphManager` calls `setSLVideoFilter(null)`, and with both a `Bitmap` and a `String` version that call becomes ambiguous and stops compiling. A distinct name, `setSLVideoEffect`, avoids that. It also says plainly that these filters differ from the colour table, and leaves that existing call with its present meaning: it switches off whatever video filter occupies slot 3.

The new setter returns a boolean. "Mirror" and "FishEye" give true; anything else non-empty gives false before any state is touched, including "Lookup", because a lookup chosen without a bitmap would have nothing to show. An empty or null name means no effect: it removes a mirror or fish-eye and resets the name, but leaves an active colour lookup alone, since the caller is not asking about that one. I prefer a return value to an exception here, since these names may well come straight from application configuration.

Choosing an effect also clears the avatar path when slot 5 is filled, because `setSLVideoFilter` does so whenever it enables a filter and the two should not differ. Switching an effect off does not touch the avatar. Choosing the same effect twice keeps the name, and `genVerifyFilter(3)` should then return the existing filter rather than build another. After a null bitmap has emptied the slot, the name is still "Mirror", yet choosing it again still works, because the filter is requested every time and not only when the name changes.

The names now matter in the switch, in both setters and in the relinking condition, so I give them constants. The mirror and fish-eye ones are public, which lets callers avoid spelling the strings; the lookup one stays private since nobody should pass it. The string values do not change. The class comment calls slot 3 a colour filter, which would no longer be accurate, so it becomes a video filter there.

Tests should pin down that "Mirror" without any bitmap ends up linked in both filter orders, and that a bitmap afterwards leaves a `LookupFilter` in slot 3 with no class cast failure. They should check that an unknown name returns false and leaves the current filter in place, and that an empty name spares an active lookup. The most valuable case has the video filter as the last node with an output attached: after it is removed, that output should hang from the new last node.

@@ -1,6 +1,6 @@
 /*
  * Builds and rewires a chain of GPU render filters between a texture source and an output, keeping
- * each filter in a SparseArray slot: 1 face filter, 2 watermark, 3 colour filter, 4 exposure, 5
+ * each filter in a SparseArray slot: 1 face filter, 2 watermark, 3 video filter, 4 exposure, 5
  * avatar. Public setters store their parameters in fields and then get or lazily create the
  * matching filter through genVerifyFilter, which calls replaceFilter to relink the chain when it
  * creates a filter for slots 1, 2, 3 or 5. replaceFilter detaches the first target of the last
@@ -50,6 +50,10 @@
 
     //视频滤镜名称
     protected String filterName;
+    //可选的视频滤镜名称，其中只有Lookup依赖滤镜Bitmap
+    private static final String FILTER_LOOKUP = "Lookup";
+    public static final String FILTER_MIRROR = "Mirror";
+    public static final String FILTER_FISH_EYE = "FishEye";
     //视频滤镜Bitmap
     private Bitmap videoFilterBitmap;
 
@@ -276,13 +280,13 @@
         }
 
         switch (filterName) {
-            case "Lookup":
+            case FILTER_LOOKUP:
                 renderer = new LookupFilter(glContext,videoFilterBitmap);
                 break;
-            case "Mirror":
+            case FILTER_MIRROR:
                 renderer = new ob.MirrorFilter(glContext);
                 break;
-            case "FishEye":
+            case FILTER_FISH_EYE:
                 renderer = new ob.FishEyeFilter(glContext);
                 break;
             default:
@@ -426,19 +430,68 @@
     }
 
 
+    //摘除滤镜节点并重新组织连接
+    private void removeCustomFilter() {
+        RenderFilter renderer = renderers.get(3);
+        if (renderer == null) {
+            return;
+        }
+        renderers.remove(3);
+        // If this filter is the last node it still holds the output; replaceFilter has to detach
+        // that target itself to carry it over to the rebuilt chain.
+        if (renderer != lastRender) {
+            renderer.clearTargets();
+        }
+        replaceFilter();
+        renderer.destroy();
+    }
+
+    /**
+     * Selects FILTER_MIRROR or FILTER_FISH_EYE as the video filter, replacing the current one. A
+     * null or empty name switches such an effect off and leaves a colour lookup alone. Returns
+     * false, with nothing changed, for any other name.
+     */
+    public boolean setSLVideoEffect(String name) {
+        if (TextUtils.isEmpty(name)) {
+            if (!FILTER_LOOKUP.equals(filterName)) {
+                removeCustomFilter();
+                filterName = null;
+            }
+            return true;
+        }
+        if (!FILTER_MIRROR.equals(name) && !FILTER_FISH_EYE.equals(name)) {
+            return false;
+        }
+        //关闭虚拟形象功能
+        RenderFilter ring = renderers.get(5);
+        if (ring != null) {
+            ((RingRenderFilter) ring).setAvatarPath("");
+        }
+        if (!name.equals(filterName)) {
+            removeCustomFilter();
+            filterName = name;
+        }
+        genVerifyFilter(3);
+        return true;
+    }
+
     //视频滤镜设置,并指定具体的名称
     public void setSLVideoFilter(Bitmap filter) {
-        // Taken only when no other filter name is set and the bitmap is non-null. The avatar path
+        // A non-null bitmap always selects the colour lookup, whatever was active. The avatar path
         // is cleared in both branches. The bitmap is stored even without a source, so a colour
         // filter created later through genVerifyFilter(3) picks it up.
-        if ((TextUtils.isEmpty(filterName) || "Lookup".equals(filterName)) && filter != null) {
+        if (filter != null) {
             //关闭虚拟形象功能
             RenderFilter renderer = renderers.get(5);
             if(renderer!=null){
                 ((RingRenderFilter) renderer).setAvatarPath("");
             }
+            //其他滤镜占用节点时先摘除
+            if (!FILTER_LOOKUP.equals(filterName)) {
+                removeCustomFilter();
+            }
             //开启滤镜
-            filterName = "Lookup";
+            filterName = FILTER_LOOKUP;
             videoFilterBitmap = filter;
             if (source != null) {
                 //更新滤镜资源
@@ -450,18 +503,12 @@
                 FaceUnityFilter FaceUfilter = (FaceUnityFilter)renderers.get(1);
             }
         } else {
-            // A null bitmap or a different filter name removes slot 3 and relinks; filterName is
+            // A null bitmap removes slot 3, whichever filter it holds, and relinks; filterName is
             // left unchanged.
-            RenderFilter renderer = renderers.get(3);
-            if(renderer!=null){
-                renderer.clearTargets();
-                renderer.destroy();
-                renderers.remove(3);
-                replaceFilter();
-            }
+            removeCustomFilter();
 
             //关闭虚拟形象功能
-            renderer = renderers.get(5);
+            RenderFilter renderer = renderers.get(5);
             if(renderer!=null){
                 ((RingRenderFilter) renderer).setAvatarPath("");
             }
@@ -606,7 +653,9 @@
                 start = ring;
             }
             //写入Lookup滤镜
-            if (lookup != null && !TextUtils.isEmpty(filterName) && videoFilterBitmap != null) {
+            // Only the colour lookup needs a bitmap; mirror and fish-eye are linked without one.
+            if (lookup != null && !TextUtils.isEmpty(filterName)
+                    && (videoFilterBitmap != null || !FILTER_LOOKUP.equals(filterName))) {
                 start.addTarget(lookup);
                 start = lookup;
             }
